The About screen tests cover only half of each setting. The hero and fullscreen toggles are checked when switched on but never when switched back off. Nothing shows that a chosen setting is still there when About is opened again from the main screen. Every setting and every button also shares one of two long test methods, so the first failing check hides all the ones after it. The wanted outcome is one test per behaviour: both directions of each toggle, the background entries, the settings surviving a reopen, and each About button on its own.

Today the class has two test methods. `settingsTakeEffect` switches the hero toggle on and expects `LOLParse.getInstance(about).getHeroDisplayType()` to be "high". It switches the fullscreen toggle on and builds a `GameListActivity` to look for `FLAG_FULLSCREEN`. It then picks "黑夜" and expects the root view's `ColorDrawable` to be 0xFF202020, and picks "自定义壁纸" and expects the toast "请先更换壁纸". `updateCheckQQGroupsAndUpdateLog` presses the update-check button, the contact button and the update-log text in one run.

The first gap is direction. Each toggle is only ever turned on, and only the `@After` method turns it off again, where nothing is asserted. If the hero listener only wrote "high" and never cleared it, or if fullscreen stayed on once set, both tests would still pass. The second gap is persistence. The `restore` comment says ConfigHelper keeps one store, which suggests the settings are stored and not just held by the About screen. No test opens About a second time to check that the toggles and the background come back as they were left. The third gap is structure. One failed assertion early in either method stops every later check, so a broken update-check toast hides whether the contact list or the update log still work.

My plan is to break `settingsTakeEffect` into focused tests and add the off-direction and reopen checks. The hero test switches on, asserts "high", then switches off. I don't know what display type the off state reports, so I won't guess a literal. I will assert only that it is no longer "high", using `assertFalse("high".equals(...))`. That needs a new static import of `assertFalse`, which JUnit already provides.

The fullscreen check builds an activity and masks its window flags. That is needed twice in the fullscreen test, so I will move it into a small private static helper that takes the activity class, builds it with `Robolectric.buildActivity(type).setup().get()`, and returns whether the flag is set. The parameter is `Class<? extends Activity>`, and capture makes `get()` an `Activity`, so the existing expression works unchanged. The test asserts true after switching on and false after switching off. For example, after `setChecked(true)` a freshly built `GameListActivity` should give a nonzero `flags & FLAG_FULLSCREEN`. After `setChecked(false)` a second fresh build should give zero. Today only the first half of that is checked.

The background cast and `getColor()` call will be needed three times, so it becomes a second helper that takes any activity and reads `R.id.rootId`. The background test keeps both current assertions in their current order. It adds one more: after the refused "自定义壁纸" pick, the root should still show 0xFF202020. The toast asks the user to change wallpaper first, so the pick is probably refused and should not wipe out the background chosen just before. If that proves wrong, the assertion points at a real bug: a rejected choice changing the screen.

The reopen test sets both toggles on and picks "黑夜" on the first About screen. It then taps `btn_about` on `main` again and takes the new `AboutActivity` through `next`, exactly as `open()` does. On the new screen both toggles should report `isChecked()` true, and its root background should be 0xFF202020. That second screen probably reads its initial state from the same store. This is the behaviour a user relies on when coming back to settings, and nothing checks it today.

Cleanup needs a look. `restore` works on the `about` field, the first screen, and sets both toggles to false and the background to "白天". In the reopen test the first screen's toggles are still checked when `restore` runs, so `setChecked(false)` really changes state, fires the listener and resets the store. In the toggle tests each toggle ends up off already. `restore` then repeats the off state, which is harmless because the store already holds it. So `restore` needs no change, and the second About instance needs no cleanup of its own.

For the second method I only cut the existing sequence at its natural seams. I get three tests: the update check with `idle()` and the "当前已是最新版本" toast, the contact screen with its single group and the copied toast, and the update log opening `DocViewActivity` with text starting "软件更新履历". Every assertion and every tap stays exactly as written. Each piece now starts from the fresh About screen that `@Before` builds, which matches the first step of each section today, because none of them depended on a previous section's result. The old method names go away. Test methods are run by the runner and not called by other code, so renaming them is safe.

I considered keeping the two big methods and just adding the new asserts at their ends. That would make the hiding problem worse, since each new check would sit behind even more earlier ones. I also considered a parameterised runner for the background entries. With only one colour known, it would add machinery for a single case. Plain JUnit tests in the existing style, with two small helpers, keep the file readable.

Finally, the header comment lists what the tests do. It must now also say that the settings are switched back off and that About is reopened to see they are kept. The inline comments that move with the fullscreen and wallpaper checks stay true where they land. The wallpaper comment is extended to cover the new background assertion.

@@ -2,11 +2,13 @@
  * Each test starts from the main screen with the online configuration property set, taps the about
  * button, and takes the started About activity through Screens.next. The tests then change
  * settings and press buttons on that activity, checking toasts, a stored value, a window flag and
- * the activities that get started.
+ * the activities that get started. Each toggle is also switched back off, and About is opened a
+ * second time to see that the chosen settings are kept.
  */
 package com.velvono.lol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.velvono.lol.Screens.idle;
 import static com.velvono.lol.Screens.next;
@@ -55,31 +57,72 @@
 	}
 
 	@Test
-	public void settingsTakeEffect() {
-		((ToggleButton) about.findViewById(R.id.toggle_hero)).setChecked(true);
+	public void heroToggleSwitchesDisplayType() {
+		ToggleButton hero = (ToggleButton) about.findViewById(R.id.toggle_hero);
+		hero.setChecked(true);
 		// Switching the hero toggle on makes LOLParse report the display type as high.
 		assertEquals("high", LOLParse.getInstance(about).getHeroDisplayType());
-		((ToggleButton) about.findViewById(R.id.toggle_fullscreen)).setChecked(true);
-		// The flag is checked on an activity built after the toggle changed; the About screen
-		// itself is not what is inspected.
-		Activity next = Robolectric.buildActivity(GameListActivity.class).setup().get();
-		assertTrue((next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-
-		Screens.click(about, R.id.contain_bgs, "黑夜");
-		// The 黑夜 background entry sets the root view's background to the ColorDrawable 0xFF202020.
-		assertEquals(0xFF202020, ((ColorDrawable) about.findViewById(R.id.rootId).getBackground()).getColor());
-		Screens.click(about, R.id.contain_bgs, "自定义壁纸");
-		// Picking the custom wallpaper entry with no wallpaper chosen shows a toast asking for one
-		// first.
-		assertEquals("请先更换壁纸", ShadowToast.getTextOfLatestToast());
+		hero.setChecked(false);
+		// Switching it back off takes the high display type away again.
+		assertFalse("high".equals(LOLParse.getInstance(about).getHeroDisplayType()));
 	}
 
 	@Test
-	public void updateCheckQQGroupsAndUpdateLog() {
+	public void fullscreenToggleReachesLaterScreens() {
+		ToggleButton full = (ToggleButton) about.findViewById(R.id.toggle_fullscreen);
+		full.setChecked(true);
+		// The flag is checked on an activity built after the toggle changed; the About screen
+		// itself is not what is inspected.
+		assertTrue(fullscreen(GameListActivity.class));
+		full.setChecked(false);
+		assertFalse(fullscreen(GameListActivity.class));
+	}
+
+	@Test
+	public void backgroundEntries() {
+		Screens.click(about, R.id.contain_bgs, "黑夜");
+		// The 黑夜 background entry sets the root view's background to the ColorDrawable 0xFF202020.
+		assertEquals(0xFF202020, background(about));
+		Screens.click(about, R.id.contain_bgs, "自定义壁纸");
+		// Picking the custom wallpaper entry with no wallpaper chosen shows a toast asking for one
+		// first, and the background picked before it stays.
+		assertEquals("请先更换壁纸", ShadowToast.getTextOfLatestToast());
+		assertEquals(0xFF202020, background(about));
+	}
+
+	@Test
+	public void settingsShownAgainOnReopen() {
+		((ToggleButton) about.findViewById(R.id.toggle_hero)).setChecked(true);
+		((ToggleButton) about.findViewById(R.id.toggle_fullscreen)).setChecked(true);
+		Screens.click(about, R.id.contain_bgs, "黑夜");
+
+		main.findViewById(R.id.btn_about).performClick();
+		AboutActivity again = next(main, AboutActivity.class);
+		assertTrue(((ToggleButton) again.findViewById(R.id.toggle_hero)).isChecked());
+		assertTrue(((ToggleButton) again.findViewById(R.id.toggle_fullscreen)).isChecked());
+		assertEquals(0xFF202020, background(again));
+	}
+
+	/** Whether an activity of the given class, built now, asks for a fullscreen window. */
+	private static boolean fullscreen(Class<? extends Activity> type) {
+		Activity built = Robolectric.buildActivity(type).setup().get();
+		return (built.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	/** The colour of the plain colour background on the given screen's root view. */
+	private static int background(Activity screen) {
+		return ((ColorDrawable) screen.findViewById(R.id.rootId).getBackground()).getColor();
+	}
+
+	@Test
+	public void updateCheckReportsLatest() {
 		about.findViewById(R.id.btn_check_update).performClick();
 		idle();
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void contactListsConfiguredGroup() {
 		about.findViewById(R.id.btn_contact).performClick();
 		Activity groups = next(about, RunesDetailActivity.class);
 		ListView list = (ListView) groups.findViewById(R.id.grid_paper);
@@ -89,6 +132,10 @@
 		list.performItemClick(null, 0, 0);
 		assertEquals("英雄联盟交流1群\n123456 已经复制到剪贴板", ShadowToast.getTextOfLatestToast());
 
+	}
+
+	@Test
+	public void updateLogOpensDocument() {
 		about.findViewById(R.id.text_update_info).performClick();
 		Activity doc = next(about, DocViewActivity.class);
 		assertTrue(((TextView) doc.findViewById(R.id.txt_content)).getText().toString().startsWith("软件更新履历"));
